The hotbar's fast slot ({FAST}, {LAST-FAST}, {AVG-FAST}) is meant to show the mini model only when no fast model exists. Today it also switches to mini whenever the fast model really scores 0, so a genuine zero is shown as the mini model's value. Only an absent fast model should fall back to mini.

`fastOrMini` calls `last(lastByModel, "fast")` and falls back to mini when the result is not `!= 0`. But `last` already turns "no matching key" into 0.0 through `orElse(0.0)`, so the two cases can no longer be told apart. The code's own comment admits that a real zero score falls through to mini. `averageFastOrMini` has the same flaw through `average`. A fast model that legitimately reads 0 is therefore displayed with another model's number. For an anti-cheat monitor that misreports what the fast model thinks.

Take lastByModel = {"fast-v2": 0.0, "mini": 0.73}. Today the fast slot gets 0.73, the mini value. It should get 0.0, because a fast model is present. With {"mini": 0.73} alone, both today and afterwards the slot gets 0.73. The same holds for history: a fast history of [0.0, 0.0] averages to 0 and currently shows mini's mean.

The fix is to keep absence as an `Optional` until the fallback decision is made. I split each lookup into a private helper that returns `Optional<Double>` from `findFirst()`. `last` and `average` keep their signatures and their 0.0 default by calling `.orElse(0.0)` on it, so {LAST-PRO}, {LAST-ULTRA}, {AVG-PRO} and {AVG-ULTRA} behave exactly as now. The fast/mini helpers use `orElseGet` to consult mini only when no fast key matches. I could compare against a sentinel like NaN instead, but that leaks a magic value into display formatting. Checking `containsKey` also does not work, because matching is by substring, not exact key. `Optional` fits the existing stream code with one new import.

Edge cases: when neither fast nor mini exists, the result is still 0.0. The substring matching and first-match-by-iteration-order behaviour stay as they are, and I keep that comment. The comment about zero counting as absent becomes false and must be rewritten. A fast entry whose history list is empty still yields whatever `SuspectSnapshot.mean` gives for an empty list, probably 0, and no longer falls to mini. That is consistent, since the model is present. A test should pin down that {"fast": 0.0, "mini": 0.5} renders the fast slot as 0, and that {"mini": 0.5} still renders 0.5.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Renders the configurable hotbar line ({@code actionbar-format}) for one
@@ -60,30 +61,36 @@
      * 0 when none matches.
      */
     private static double last(Map<String, Double> lastByModel, String marker) {
+        return lastFor(lastByModel, marker).orElse(0.0);
+    }
+
+    private static Optional<Double> lastFor(Map<String, Double> lastByModel, String marker) {
         // Keys are matched by substring, so with several matching models the one returned depends
         // on the map's iteration order.
         return lastByModel.entrySet().stream().filter(e -> e.getKey().contains(marker))
-                .map(Map.Entry::getValue).findFirst().orElse(0.0);
+                .map(Map.Entry::getValue).findFirst();
     }
 
     private static double fastOrMini(Map<String, Double> lastByModel) {
-        double fast = last(lastByModel, "fast");
-        // A fast value of exactly 0 counts as absent, so a real zero score also falls through to
-        // mini. With neither present the result is 0.
-        return fast != 0 ? fast : last(lastByModel, "mini");
+        // Mini is used only when no fast model is present; a real fast score of 0 stays 0.
+        // With neither present the result is 0.
+        return lastFor(lastByModel, "fast").orElseGet(() -> last(lastByModel, "mini"));
     }
 
-    /** The mean of fast, or of mini when fast reads 0. */
+    /** The mean of fast, or of mini when no fast model is present. */
     private static double averageFastOrMini(Map<String, List<Double>> history) {
-        double fast = average(history, "fast");
-        return fast != 0 ? fast : average(history, "mini");
+        return averageFor(history, "fast").orElseGet(() -> average(history, "mini"));
     }
 
     /**
      * The mean of the first history whose model name contains marker, or 0.0 when no name matches.
      */
     private static double average(Map<String, List<Double>> history, String marker) {
+        return averageFor(history, marker).orElse(0.0);
+    }
+
+    private static Optional<Double> averageFor(Map<String, List<Double>> history, String marker) {
         return history.entrySet().stream().filter(e -> e.getKey().contains(marker))
-                .map(e -> SuspectSnapshot.mean(e.getValue())).findFirst().orElse(0.0);
+                .map(e -> SuspectSnapshot.mean(e.getValue())).findFirst();
     }
 }
